When a chat screen asks for a contact's online info and the request comes back with nothing, the screen is never told. It cannot tell a failed load from one still under way, so it cannot offer a retry or mark the status as unknown. Let a screen choose to hear about such failures, with the error code, through the online info listener it already supplies. This must be off unless asked for, because current screens get no call in that case and may treat an error as something else. Successful and logged-out loads must behave as they do now.

The callback in loadContactInfo only acts when the response is non-null. In that case it stores the response in onlineInfo, updates the contact type through the recent module and calls listener2.onOnlineInfo. There is no branch for a null response, so the method simply ends. The comment at the top of loadContactInfo says so outright: a null result causes no listener call. A screen waiting on the load sees the same silence whether the answer is late or has already failed.

The listener is already able to carry the news. The comment on listener2 says that it receives online info and errors, and that FollowUserCallback also reports through it. That class calls onOnlineInfoError with a single code, either the iRet of its result or an error code. So I need no new listener method, which matters because a new one would force every implementer of the interface to change. Passing the error code from the load to the same method is enough.

The simplest version would always call onOnlineInfoError on a null response, but I don't want that as the default. ChatFragment builds this presenter today and gets no error call from a failed load. Its handling of onOnlineInfoError was probably written with follow requests in mind, so a sudden call after a background load could show the wrong message. A switch on the presenter, off at the start, leaves that screen exactly where it is and lets it opt in once its handler is ready for both sources.

I prefer a setter to another constructor parameter. The constructor already takes six arguments and its existing callers have to keep compiling. A setter also lets a screen change its mind while it is open. I read the flag when the response arrives, not when the request starts, so turning it off also silences a load that is still pending. That is useful when a screen is going away, and the setter's comment should state it, since the opposite reading would be just as natural.

Take a logged-in load whose callback gets a null response and error code 7. Under the present lines the null check fails, nothing runs and listener2 hears nothing. With the switch off, the new lines give the same silence. With it on, listener2.onOnlineInfoError(7) is called once. Now take a response with iOnline 1 and iUpdateTime 30: before and after, onlineInfo is replaced, the contact type is updated and onOnlineInfo gets 1, 30 and the response, whatever the switch says, because the new branch is only reached when the response is null.

A few edges need a decision. A null response could arrive with code 0, and I pass that on unchanged, because inventing a substitute would hide what the request layer said. onlineInfo is not cleared on failure: the last good response stays, as it does now, since a failed refresh says nothing new about the contact. Being logged out is not a failed load, so that path still reports 0, 60 and null through onOnlineInfo and never touches the error method. A null user name still returns before anything is requested.

One limit remains. The listener method takes only a code, so a screen that opts in cannot tell a failed load from a failed follow request by the arguments alone. I accept that and say it in the setter's comment, because widening the interface would reach well beyond this class. The comment in loadContactInfo also has to change, since its claim about null results will hold only while the switch is off.

Tests should pin the default first: a null response on a fresh presenter produces no listener call at all. With the switch on, the same response should produce exactly one onOnlineInfoError with the delivered code, no onOnlineInfo, and an unchanged onlineInfo. A third case should turn the switch off between the request and the response and expect silence. A last one should check that a non-null response with the switch on never reaches the error method.

@@ -29,9 +29,29 @@
      */
     public OnlineInfoView.OnlineInfoViewListener listener2;
 
+    /**
+     * Whether a load that brings back no online info is passed to listener2 as an error. Off by
+     * default, in which case such a load ends without any listener call.
+     */
+    private boolean reportLoadErrors = false;
+
     public ContactInfoPresenter(Activity activity, ChatHtmlView.ChatHtmlViewListener listener, ChatMsgView.ChatMsgViewListener listenerq, OnlineInfoView.OnlineInfoViewListener listener2, String chatUserName, String nickname) {
         super(activity, listener, listenerq, chatUserName, nickname);
         this.listener2 = listener2;
+    }
+
+    /**
+     * Chooses whether loadContactInfo reports a failed load through onOnlineInfoError, with the
+     * error code of the request. The setting is read when the response arrives, so it also applies
+     * to a load that is already under way.
+     *
+     * FollowUserCallback reports through the same method, and the code alone does not tell the two
+     * sources apart. A listener should be ready for both before this is turned on.
+     *
+     * @param reportLoadErrors true to report failed loads, false to let them end silently
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
     }
 
 
@@ -68,8 +88,10 @@
 
     public void loadContactInfo(final String userName) {
         // A null name reports nothing. When logged in, the response arrives later through the
-        // callback and is applied only if it is non-null, so a null result causes no listener
-        // call. When logged out, listener2 gets 0, 60 and null at once.
+        // callback and is applied only if it is non-null. A null result leaves onlineInfo as it
+        // was. It is reported to onOnlineInfoError if reportLoadErrors is on by then, and causes
+        // no listener call otherwise. When logged out, listener2 gets 0, 60 and null at once,
+        // which does not count as a failed load.
         if (userName == null) {
             return;
         }
@@ -82,6 +104,9 @@
                         onlineInfo = info;
                         ChatCoreService.getInstance().getChatRecentModule().updateContactType(userName, info.iContactType);
                         listener2.onOnlineInfo(info.iOnline, info.iUpdateTime, info);
+                    } else if (reportLoadErrors) {
+                        // The code goes out as delivered, even if it is 0.
+                        listener2.onOnlineInfoError(errorCode);
                     }
                 }
             });
